Loading and then saving a library element quietly throws away part of its data. Only the id, name, type, the two timestamps and the representations survive the round trip. Any other key in an element's JSON is gone after the next save, such as one written by another client or a newer version of the library format.

Elements should keep every key they do not understand and write it back unchanged. Callers should also be able to read those extra values, and the composite should be able to set them, so the library file stops losing information.

Today `fromJSON` picks six keys out of the element object: "id", "name", "type", "created", "modified" and "representations". Everything else in that object is ignored. `toJSON` builds a fresh `JSONObject` from the fields and writes only those same six keys. Saving a library calls `toJSON` on every element, and loading calls `fromJSON`. So any key outside the six is read from disk, dropped, and never written again. The element JSON lives in a shared library file and in a composite manifest's "children", and other clients may write richer objects there. That makes this a real loss of data rather than a theoretical one.

The cause is simple. The class has fields for exactly the keys it interprets and nowhere to hold the rest. The fix is to give it that place. I want a `JSONObject` field, `otherValues`, that holds every key `fromJSON` does not interpret, and `toJSON` copies those keys back into its output. I considered keeping the whole source `JSONObject` and writing changes into it. That would blur the line between what the element owns and what it merely carries, and `toJSON` already rebuilds the object on purpose, dropping component-backed representations. Keeping the unknown keys apart keeps that logic untouched.

The set of interpreted keys needs a single definition. Both directions and the new setter depend on it. I plan a private `KNOWN_KEYS` list built with `Arrays.asList` from the six names. `fromJSON` skips those keys when collecting extras. The setter refuses them, so a stored extra can never shadow or duplicate "name" or "modified" when `toJSON` merges the two. Because the sets are disjoint, the order in which `toJSON` writes the fixed keys and the extras does not matter. I add the extras just before returning.

Just preserving the keys would fix the loss. A small read API makes it useful, though. Other parts of the program could then show or act on values they care about without editing this class every time. I plan a public `getValueForKey(String key)` that returns what `otherValues.opt(key)` gives, which is null when there is no such key. I also plan a public `getOtherKeys()` that returns a fresh list of the extra key names. The name `getValueForKey` matches the form representations already use. Elements have no namespaces, so it takes only the key.

Writing stays package-private like the other setters, because `AdobeLibraryComposite` is the code that mutates elements. `setValueForKey(String key, Object value)` throws `IllegalArgumentException` for a null key or one of the known keys. A null value removes the key, and any other value is put. It declares `JSONException`, as `toJSON` does, because `JSONObject.put` can throw it for non-finite numbers.

`fromJSON` is the delicate part. It has no `throws` clause, and `AdobeLibraryComposite` calls it in two places, so I must not add one. I iterate `json.keys()` and copy each unknown key with `json.opt(key)` into `e.otherValues`. Each `put` goes inside a try/catch for `JSONException` that skips the offending key. That fits the method's documented stance of skipping malformed representation entries rather than failing the load. A parsed object should not contain values that `put` rejects, so the catch is a safety net, not an expected path.

One subtlety concerns explicit JSON nulls. For a key stored as null in the file, `opt` returns `JSONObject.NULL`, not Java null. `put` accepts `JSONObject.NULL`, so the key is kept and written back as null. `getValueForKey` will then return `JSONObject.NULL` for that key, which is what I document. This also explains why the setter treats Java null as removal: it mirrors what `JSONObject.put` does with a null value, and it keeps the two meanings distinct.

Another subtlety is sharing. Nested values such as a `JSONArray` or `JSONObject` are copied by reference from the source object, not deep-copied. The loaded JSON is probably discarded after `fromJSON`, and `toJSON` writes the same references into a new object each time, so this should be harmless. A caller who mutates a returned nested object does change what gets saved, though, and I accept that as consistent with a plain getter.

For an example, take an element object with "id" "a", "name" "Red", "type" "x", "created" 1, "modified" 2, an empty "representations" array and "tags" ["warm"]. Under the present lines, `fromJSON` builds an element with those five scalar values and no representations. `toJSON` then gives an object with exactly six keys, and "tags" is gone. Under the new lines, `getOtherKeys()` returns the list containing "tags", and `getValueForKey("tags")` returns the array holding "warm". `toJSON` writes seven keys, including "tags" with the same array. An object holding only "id" and "name" behaves as before: `otherValues` stays empty, and `toJSON` writes the familiar six keys with "type" as the empty `optString` default and both times 0.

Nothing that callers do today changes. The constructor, getters and existing setters keep their signatures. `getRepresentations` still returns a copy, and representation filtering in `toJSON` is untouched. Elements created through the constructor by `AdobeLibraryComposite` start with no extras, so their JSON is byte-for-byte what it is now. The stored format is not altered. It is only no longer truncated. I need two imports, `java.util.Arrays` and `java.util.Iterator`, and `Iterator<String>` matches what `JSONObject.keys()` returns in the org.json the file already uses.

Several comments become false or incomplete, and I must correct them. The file header says the class converts elements to and from JSON, so it should now say that uninterpreted keys are kept and written back. The class Javadoc should mention the extra values. The `toJSON` comment should say that kept and set values are written alongside the fixed keys. The `fromJSON` comment should say that other keys are preserved and that any that cannot be stored are skipped.

A test should load an element object carrying an unknown string key and an unknown nested object. It should check that `getValueForKey` returns both, and that `toJSON` writes them back with equal content next to the six fixed keys. It should check that an explicit null survives as `JSONObject.NULL`. It should check that `setValueForKey` with a known key such as "name" throws `IllegalArgumentException`, and that a null value removes the key from the output. Finally, it should check that a freshly constructed element's `toJSON` has exactly the six keys it has today.

@@ -5,6 +5,8 @@
  * writes them with toJSON on each save; fromJSON rebuilds them when a library is loaded.
  * Representations that carry a DCX component id are left out of the JSON, because the composite's
  * components hold them and setElementsFromManifest adds them back on load.
+ * Keys of an element's JSON that this class does not interpret are kept as they were read and
+ * written back by toJSON, so saving a library does not drop values written by other clients.
  */
 package com.adobe.creativesdk.foundation.storage;
 
@@ -13,13 +15,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One element of a library (a colour, a colour theme, an image...): id, name, element type,
- * creation and modification times (milliseconds since 1970) and its representations.
+ * creation and modification times (milliseconds since 1970), its representations and any other
+ * values found in its JSON.
  */
 public class AdobeLibraryElement {
+
+    /** Keys this class reads and writes itself; every other key of an element's JSON is kept as is. */
+    private static final List<String> KNOWN_KEYS = Arrays.asList("id", "name", "type", "created", "modified", "representations");
 
     private final String elementId;
     private String name;
@@ -27,6 +35,7 @@
     private final double created;
     private double modified;
     private final List<AdobeLibraryRepresentation> representations = new ArrayList<AdobeLibraryRepresentation>();
+    private final JSONObject otherValues = new JSONObject();
 
     AdobeLibraryElement(String elementId, String name, String type, double created, double modified) {
         this.elementId = elementId;
@@ -74,8 +83,42 @@
     }
 
     /**
+     * A value stored under a key this class does not interpret, such as one written by another
+     * client, or null if there is none. Values are org.json values: String, Number, Boolean,
+     * JSONObject, JSONArray, or JSONObject.NULL for a key stored as null.
+     */
+    public Object getValueForKey(String key) {
+        return otherValues.opt(key);
+    }
+
+    /** The keys getValueForKey has a value for (a copy, in no particular order). */
+    public List<String> getOtherKeys() {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> it = otherValues.keys();
+        while (it.hasNext()) {
+            keys.add(it.next());
+        }
+        return keys;
+    }
+
+    /**
+     * Stores a value to be written with the element's JSON, or removes it when value is null.
+     * The keys the element writes itself cannot be set this way.
+     */
+    void setValueForKey(String key, Object value) throws JSONException {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Cannot set element key: " + key);
+        }
+        if (value == null) {
+            otherValues.remove(key);
+        } else {
+            otherValues.put(key, value);
+        }
+    }
+
+    /**
      * A null name is written as an empty string, so the "name" key is always present in the
-     * output.
+     * output. Values kept by fromJSON or stored with setValueForKey are written alongside.
      */
     JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -92,13 +135,19 @@
             reps.put(r.toJSON());
         }
         json.put("representations", reps);
+        Iterator<String> keys = otherValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            json.put(key, otherValues.get(key));
+        }
         return json;
     }
 
     /**
      * Missing keys fall back to optString's default and to 0 for both times. Entries of
      * "representations" that are not JSON objects are skipped instead of failing the load. The
-     * list is filled directly, which has the same effect as calling addRepresentation.
+     * list is filled directly, which has the same effect as calling addRepresentation. All other
+     * keys are kept for getValueForKey and toJSON; one that cannot be stored is skipped.
      */
     static AdobeLibraryElement fromJSON(JSONObject json) {
         AdobeLibraryElement e = new AdobeLibraryElement(json.optString("id"), json.optString("name"), json.optString("type"),
@@ -110,6 +159,18 @@
                 e.representations.add(AdobeLibraryRepresentation.fromJSON(r));
             }
         }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                e.otherValues.put(key, json.opt(key));
+            } catch (JSONException ignored) {
+                // not storable; skip it rather than fail the load
+            }
+        }
         return e;
     }
 }
